A book turned into a media item today carries its author and short description only inside the library's own extras. Any generic media browser or client that reads the standard description fields sees a title and nothing else. In the other direction, an item from a producer that puts the author in the usual subtitle field, rather than in the extras key, is rejected outright. I would like author and short description to also appear in the standard subtitle and description fields when writing, and to be read from those fields when the extras keys are missing. The existing extras must stay exactly as they are.

Today toMediaItem fills only four standard fields of the MediaDescriptionCompat: title, media id, media URI and icon URI. Everything else goes into the bundle from toBundle. That bundle uses private key names that only this library understands. A media browser that renders the standard description therefore shows the book title with an empty subtitle and no description, even though the book has an author and may have a short description. The reading side is just as narrow. parseMediaItem throws "Author is not set in the item." as soon as the extras lack the author key, even when the description's subtitle plainly holds the author's name.

I want the writing side to mirror two values into the standard fields. The author goes to setSubtitle, and the short description, unwrapped with orNull, goes to setDescription. The bundle keeps every key it writes now, so anything that reads the extras, including this class's own parser, sees no difference. The standard fields are extra information alongside the extras. They don't replace them, so the stored format of the extras does not move.

On the reading side the extras stay authoritative. If the author key is present, it is used as before. Only when it is missing do I look at getSubtitle, and I throw the same "Author is not set in the item." message when the subtitle is empty too. Short description works the same way: the extras key wins, and the description field is a fallback used only when it is non-empty. I use TextUtils.isEmpty for both checks because the builder is meant to reject empty required values anyway. Passing through an empty subtitle would only change which error the caller gets. Keeping the old message for the truly missing case keeps existing error handling meaningful.

I considered reading the standard fields first and ignoring the extras when both exist. That would let an unrelated subtitle, for example a series line set by some other producer, silently override a real author extra. Extras-first is the safe order. Items this class writes always carry both and always agree, so for them the order makes no difference. I also considered mirroring more values, such as the narrator or price. The description has no natural slot for them, so they stay in the extras only.

Some checks stay as they are. A null extras bundle still throws "Author and BookType are not set in the item." before any author logic runs, because the book type has no standard field to fall back on. The book type check still runs before the author check, so the existing comment about a bundle missing both keys reporting only the book type remains true. The comment in toMediaItem says that only title, id and URIs travel in the description, and the class comment describes writing only through the toBundle extras. Both need rewording to mention the mirrored fields and the fallback.

Take an item with title "T", media id "b1", subtitle "Some Author" and extras holding only a book type of 1. Today parseMediaItem throws "Author is not set in the item." With the change, the builder receives author "Some Author" and the item builds normally. Now take a BookItem with author "A" and short description "S" passed through toMediaItem. Today the description's subtitle and description are null. Afterwards they are "A" and "S", and the extras still hold mediahome_book_item_author = "A" and mediahome_book_item_short_description = "S". Parsing that item back yields the same author and short description as before.

ContinueReadingBookItem reuses parseMediaItem, so it gains the same fallbacks on read. Whether its own toMediaItem gets the subtitle and description depends on how it builds its description. It probably starts from this class's toMediaItem or builds its own; that still has to be checked, but nothing there breaks either way. The protected constructor, toBundle and all getters keep their signatures.

Tests should pin down several things. An item with only the subtitle parses with that author. An item with both the extra and a different subtitle keeps the extra. An empty subtitle with no author extra still throws the original message. A description fills the short description only when the extras key is absent. A round trip through toMediaItem sets subtitle and description while leaving every extras key unchanged.

@@ -2,7 +2,10 @@
  * Converts between a book record and a playable MediaBrowserCompat.MediaItem, in both directions.
  * Reading goes from fromMediaItem to parseMediaItem, which copies description fields and named
  * extras into a BookItemBuilder, whose build then checks the result. Writing goes from toMediaItem
- * to toBundle, which puts the same extras keys back. ContinueReadingBookItem reuses
+ * to toBundle, which puts the same extras keys back. Author and short description are also
+ * mirrored into the standard subtitle and description fields so generic media browsers can show
+ * them, and reading falls back to those fields when the matching extras keys are missing.
+ * ContinueReadingBookItem reuses
  * parseMediaItem, toBundle and the protected constructor, so the key strings here are shared by
  * both classes.
  */
@@ -93,10 +96,17 @@
         // Any int is accepted here, including values outside the BookType constants; only 0 is
         // rejected later, by build.
         builder.setBookType(extras.getInt("mediahome_book_item_boot_type"));
-        if (!extras.containsKey("mediahome_book_item_author")) {
-            throw new IllegalArgumentException("Author is not set in the item.");
-        }
-        builder.setAuthor(extras.getString("mediahome_book_item_author"));
+        // The author extra wins; an item that only fills the standard subtitle still parses, with
+        // the subtitle taken as the author.
+        if (extras.containsKey("mediahome_book_item_author")) {
+            builder.setAuthor(extras.getString("mediahome_book_item_author"));
+        } else {
+            CharSequence subtitle = mediaItem.getDescription().getSubtitle();
+            if (TextUtils.isEmpty(subtitle)) {
+                throw new IllegalArgumentException("Author is not set in the item.");
+            }
+            builder.setAuthor(subtitle.toString());
+        }
         if (extras.containsKey("mediahome_book_item_price")) {
             builder.setPrice(extras.getString("mediahome_book_item_price"));
         }
@@ -122,6 +132,12 @@
         }
         if (extras.containsKey("mediahome_book_item_short_description")) {
             builder.setShortDescription(extras.getString("mediahome_book_item_short_description"));
+        } else {
+            // Falls back to the standard description field, used only when it is non-empty.
+            CharSequence description = mediaItem.getDescription().getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                builder.setShortDescription(description.toString());
+            }
         }
         if (extras.containsKey("mediahome_book_item_page_narrator")) {
             builder.setNarrator(extras.getString("mediahome_book_item_page_narrator"));
@@ -145,10 +161,14 @@
      */
     public MediaBrowserCompat.MediaItem toMediaItem() {
         // Title, book id and both URIs go into the description fields that parseMediaItem reads
-        // them from; everything else travels in the toBundle extras.
+        // them from; everything else travels in the toBundle extras. Author and short description
+        // are additionally mirrored into the standard subtitle and description fields for generic
+        // media browsers, while the extras keep their own copies.
         return new MediaBrowserCompat.MediaItem(
                 new MediaDescriptionCompat.Builder()
                         .setTitle(title)
+                        .setSubtitle(author)
+                        .setDescription(shortDescription.orNull())
                         .setMediaId(bookId)
                         .setMediaUri(mediaActionUri)
                         .setIconUri(bookCoverUri)
